The no-argument constructor of Test repeats the same three steps for the Windows and the UNIX debug directory: choose the directory, read in.xml from it, and set the persistence path. Any tweak to loading has to be made twice, so the two branches can drift apart. Both should share one loading routine, with the same fallback behaviour.

The no-argument constructor first assigns DIR_WINDOWS to dir, reads dir + "in.xml" through FileHelper.readFile and then sets "fitbank.persistence.path" to the Windows persistence folder. When that read throws FileNotFoundException, it logs and runs the same three statements again with DIR_UNIX and the UNIX persistence folder. Only the two directories and the two persistence paths differ, yet each branch spells out all the steps, including a property call split over three lines.

I want one private method that takes the input directory and the persistence path, stores the directory in the dir field, reads in.xml from it and only then sets the property. Each branch of the constructor then shrinks to a single call. I keep the nested try/catch as it is. Folding the two locations into a loop over pairs would look neater, but the branches handle errors differently. The first lets anything except FileNotFoundException propagate. The second catches any Exception, logs "No se encontro el archivo de entrada" and calls System.exit(0). A loop would blur that difference. The helper declares throws Exception, so the catch of FileNotFoundException around the first call still compiles.

The order inside the helper matters. dir is assigned before the read and the property is set after it, which matches today. If E:/fitbank/debug/in.xml is missing, dir still briefly holds DIR_WINDOWS and the property is not set. Then the UNIX call overwrites dir with DIR_UNIX and, if /media/DATA/fitbank/debug/in.xml exists, sets the property to "/media/DATA/fitbank/svndesarrollo/persistencia/". Under both versions that leaves dir as "/media/DATA/fitbank/debug/", so process writes "/media/DATA/fitbank/debug/out.xml". When the Windows file exists, dir stays "E:/fitbank/debug/" and the property becomes "E:/fitbank/fitbank/svndesarrollo/persistencia/", exactly as before. The parameter named dir shadows the field, so the helper assigns through this.dir.

The two-argument constructor and main are untouched, so callers that pass a directory and data keep getting the same behaviour. A test could point the helper at a temporary directory holding in.xml. It should check that data holds the file's content and that the system property equals the path passed in. It should also check that a missing file leaves the property unchanged and surfaces FileNotFoundException.

@@ -37,20 +37,12 @@
 		try {
 			// Only FileNotFoundException triggers the UNIX fallback; any other failure of this
 			// first read propagates to the caller.
-			dir = DIR_WINDOWS;
-			data = FileHelper.readFile(dir + "in.xml");
-			System
-					.setProperty("fitbank.persistence.path",
-							"E:/fitbank/fitbank/svndesarrollo/persistencia/");
+			readInput(DIR_WINDOWS, "E:/fitbank/fitbank/svndesarrollo/persistencia/");
 		} catch (FileNotFoundException e) {
 			FitbankLogger.getLogger().error(
 					"Ruta no reconocida. Usando ruta UNIX...", e);
 			try {
-				dir = DIR_UNIX;
-				data = FileHelper.readFile(dir + "in.xml");
-				System
-						.setProperty("fitbank.persistence.path",
-								"/media/DATA/fitbank/svndesarrollo/persistencia/");
+				readInput(DIR_UNIX, "/media/DATA/fitbank/svndesarrollo/persistencia/");
 			} catch (Exception m) {
 				FitbankLogger.getLogger().error(
 						"No se encontro el archivo de entrada", m);
@@ -69,6 +61,17 @@
 
 		this.dir = dir;
 		this.data = data;
+	}
+
+	/**
+	 * Reads in.xml from the given directory and, once it has been read, points the persistence
+	 * path at the matching location. dir is stored before the read, as process relies on it.
+	 */
+	private void readInput(String dir, String persistencePath) throws Exception {
+
+		this.dir = dir;
+		data = FileHelper.readFile(dir + "in.xml");
+		System.setProperty("fitbank.persistence.path", persistencePath);
 	}
 
 	public void process() throws Exception {
